The recognizer creates a time-stamped .pcm file name for every session, but nothing is ever written to it. Raw audio is always turned off in the start parameters. Callers have no way to keep what the user actually said, which they need to debug poor recognition or to replay a session. I want an opt-in option on the recognizer that saves each session's raw audio to that file, and a way to find the file afterwards. It must be off by default so current callers see exactly the same engine payload and behaviour.

Today start builds its parameter map with "accept-audio-data" fixed at false. It then assigns mTmpRegFile to a new File in mOutputDir named after the current millisecond time plus ".pcm". The comment beside it admits that the file is not added to params, and the file is never opened anywhere. The field looks like the start of an audio-capture feature that was never finished. The directory and the name are ready, but the engine is never asked for audio and nothing receives it.

The gap sits squarely in this class's job. The class owns the engine session and sees every event the engine emits, so it is the only place that can capture the audio. A caller cannot get at the bytes through RecognizeListener, which only carries prepare, result, error and volume callbacks.

The wanted behaviour is an opt-in switch. I will add a public setter and getter, setSaveAudio and isSaveAudio, plus getLastAudioFile so a caller can find the recording. They live on the class itself and not on the Asr contract, because that interface lives elsewhere and its other implementations should not be forced to change. The flag defaults to false. With the flag off, start puts "accept-audio-data" as false exactly as now, in the same position of the LinkedHashMap, so the JSON the engine receives is unchanged key for key. The existing use that prepares, starts and stops keeps working without noticing anything.

With the flag on, start puts true for "accept-audio-data". The engine then delivers the captured audio as "asr.audio" events, with the bytes in the data, offset and length arguments of onEvent. The adapter's name switch currently maps five names and leaves anything else at -1, so today those events would be logged and dropped. I will map "asr.audio" to a new local code and have that case write data from offset for length bytes into an open FileOutputStream on mTmpRegFile.

One design choice is whether audio should go through mHandler like everything else. The adapter's comment says it posts outcomes to the main looper instead of touching state on the calling thread. For audio I will write directly on the callback thread. Posting every chunk to the main thread would put file I/O on the UI thread. It would also need a copy of each buffer, since the engine probably reuses the array after onEvent returns. Writing in place avoids both. I will correct the adapter's comment so it says audio is the one thing written on the calling thread.

Because the stream is written on the engine thread but opened, and sometimes closed, from the main thread, all access goes through a private lock object, mAudioLock. Three small helpers hold the file logic. openAudioOutput first closes any previous stream and clears mLastAudioFile. If saving is on, it opens mTmpRegFile and records it as mLastAudioFile. writeAudio ignores null or empty chunks and does nothing when no stream is open. closeAudioOutput is idempotent and nulls the stream. The lock object is reentrant through synchronized, so openAudioOutput can call closeAudioOutput while holding it.

Closing happens at the points where a session's audio can no longer grow. On "asr.finish" I close before posting either the result or the error. The engine emits audio and finish on the same callback thread, so every chunk is on disk by the time the listener hears of the result. On "asr.error" I close as well. In cancel I close right after sending "asr.cancel", because a cancelled session may probably never produce a finish event. Stop deliberately does not close, since the engine still flushes the tail of the audio and the finish event after "asr.stop". Recycle closes the stream before unregistering the adapter. If the user stopped and then recycled before finish arrived, no further event would ever close it.

Error handling stays in the file's low-key style. If the file cannot be opened, I log a warning and the session runs normally without saving, and getLastAudioFile stays null for that session. If a write fails, I log and close the stream so later chunks are skipped. mLastAudioFile keeps pointing at the partial file, which is still more useful than nothing. None of this ever reaches the listener as a recognition error. A disk problem must not turn a good recognition into a failure.

A quick start again after stop is an edge case. The comment in stop says clearing mStarted lets start run again right away. In that case the previous session's finish may not have arrived yet, so its stream is still open. openAudioOutput closes it before opening the new one. The old file then holds whatever arrived up to that moment, and late chunks from the old session could land in the new file. I accept that as a limitation of reusing one engine session slot, the same one mRecognizeTempResult already has.

Here is a concrete example with saving off. A start at time 1700000000000 sends a payload where "accept-audio-data" is false, and mTmpRegFile names 1700000000000.pcm in mOutputDir. No file is created and getLastAudioFile returns null. That is identical to today, except today there is no getter at all.

With saving on, the same start sends "accept-audio-data" as true and creates 1700000000000.pcm empty. Suppose the engine then delivers three "asr.audio" events of 640 bytes each, followed by "asr.finish" with no error. The file is closed at 1920 bytes before the finish message is posted, and getLastAudioFile returns that file. Under the current lines the same three events would each fall through both switches, and the file would never exist.

Other things have to change with it. The comment next to mTmpRegFile in start must say that audio events are written into the file when saving is on. The cancel comment must mention that it also closes the file. The new javadoc on the setter says the option takes effect from the next start, because start reads mSaveAudio only when building params and opening the stream. It also says the file is the raw 16 kHz audio, which matches the "sample" value start already sends. I need two imports, java.io.FileOutputStream and java.io.IOException.

Several behaviours are worth pinning down in tests, mostly by driving the adapter through the registered EventListener. With the default setting, the start payload should still contain "accept-audio-data" false and getLastAudioFile should be null. With saving enabled, feeding "asr.audio" events followed by "asr.finish" should leave a file whose length equals the sum of the chunk lengths. Cancel during a session should leave a closed file. An audio event with a null array or zero length should write nothing. A second start should produce a different file and point getLastAudioFile at it.

@@ -23,6 +23,8 @@
 import com.sydelix.mobile.module.recognize.config.IvrConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,6 +67,18 @@
     private File mTmpRegFile;
 
     /**
+     * When true, start asks the engine for raw audio and writes it to mTmpRegFile. Off by default.
+     */
+    private boolean mSaveAudio = false;
+    /**
+     * The stream is written from the engine callback thread and closed from the main thread, so
+     * every access to it and to mLastAudioFile goes through mAudioLock.
+     */
+    private final Object mAudioLock = new Object();
+    private FileOutputStream mAudioOutput;
+    private File mLastAudioFile;
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and the JVM's
      * class initialization makes that creation thread safe.
      */
@@ -130,6 +144,28 @@
     @Override
     public boolean isPrepared() {
         return mPrepared;
+    }
+
+    /**
+     * Takes effect from the next start. While enabled, the raw 16 kHz audio of each session is
+     * written to a time-stamped .pcm file in the private bd_reg directory.
+     */
+    public void setSaveAudio(boolean saveAudio) {
+        mSaveAudio = saveAudio;
+    }
+
+    public boolean isSaveAudio() {
+        return mSaveAudio;
+    }
+
+    /**
+     * The .pcm file of the latest session, or null if saving was off or the file could not be
+     * opened. It is complete once that session has finished, failed or been cancelled.
+     */
+    public File getLastAudioFile() {
+        synchronized (mAudioLock) {
+            return mLastAudioFile;
+        }
     }
 
     private void onPrepared(boolean isSuccess, String msg) {
@@ -172,10 +208,12 @@
         params.put("decoder",0);
 
 
-        params.put("accept-audio-data",false);
+        // Raw audio is only requested when it is going to be saved.
+        params.put("accept-audio-data",mSaveAudio);
         // The name is the current time in milliseconds plus .pcm, inside mOutputDir. The file is
-        // not added to params.
+        // not added to params; when saving is on, the asr.audio events are written to it instead.
         mTmpRegFile = new File(mOutputDir, System.currentTimeMillis() + ".pcm");
+        openAudioOutput();
         params.put("accept-audio-volume", true);
         params.put("sample", 16000);
         // LinkedHashMap keeps insertion order, so the JSON payload lists the keys in the order
@@ -255,10 +293,12 @@
 
     @Override
     public void cancel() {
-        // Same guard as stop, but it sends asr.cancel instead of asr.stop.
+        // Same guard as stop, but it sends asr.cancel instead of asr.stop and closes any audio
+        // file straight away, since a cancelled session may not end with a finish event.
         if (mStarted) {
             mStarted = false;
             mAsrManager.send("asr.cancel", "{}", null, 0, 0);
+            closeAudioOutput();
         }
     }
 
@@ -274,6 +314,9 @@
             stop();
         }
         mListener = null;
+
+        // No finish event can close the audio file once the adapter is unregistered.
+        closeAudioOutput();
 
         // 卸载离线资源
         mAsrManager.send("asr.kws.unload",null,null,0,0);
@@ -300,6 +343,58 @@
         return mListener != null? mListener.get() : null;
     }
 
+    /**
+     * Closes any previous stream, then opens mTmpRegFile if saving is on. A file that cannot be
+     * opened is logged and the session runs without saving.
+     */
+    private void openAudioOutput() {
+        synchronized (mAudioLock) {
+            closeAudioOutput();
+            mLastAudioFile = null;
+            if (!mSaveAudio) {
+                return;
+            }
+            try {
+                mAudioOutput = new FileOutputStream(mTmpRegFile);
+                mLastAudioFile = mTmpRegFile;
+            } catch (IOException e) {
+                Log.w(TAG, "cannot open audio file " + mTmpRegFile, e);
+            }
+        }
+    }
+
+    private void writeAudio(byte[] data, int offset, int length) {
+        if (data == null || length <= 0) {
+            return;
+        }
+        synchronized (mAudioLock) {
+            if (mAudioOutput == null) {
+                return;
+            }
+            try {
+                mAudioOutput.write(data, offset, length);
+            } catch (IOException e) {
+                // The partial file stays as mLastAudioFile; later chunks are skipped.
+                Log.w(TAG, "cannot write audio file " + mLastAudioFile, e);
+                closeAudioOutput();
+            }
+        }
+    }
+
+    private void closeAudioOutput() {
+        synchronized (mAudioLock) {
+            if (mAudioOutput == null) {
+                return;
+            }
+            try {
+                mAudioOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mAudioOutput = null;
+        }
+    }
+
 
     /**
      * Moves recognizer events onto the main looper. It holds the recognizer weakly, and
@@ -377,7 +472,8 @@
         /**
          * Maps the event name to a local code, with unknown names staying at -1 and matching no
          * case. It then parses params and posts the outcome to mHandler instead of changing
-         * recognizer state on the calling thread.
+         * recognizer state on the calling thread. Audio data is the exception: it is written to
+         * the audio file right here, so no buffer is copied or handed to the main thread.
          */
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -386,6 +482,7 @@
             final int EVENT_LISTENER_FINISH = 2;
             final int EVENT_LISTENER_ERROR = 3;
             final int EVENT_LISTENER_VOLUME = 4;
+            final int EVENT_LISTENER_AUDIO = 5;
 
             Log.d(TAG, "onRecognizeEvent: name=" + name + " params=" + params + " offset=" + offset + " length=" + length);
 
@@ -410,6 +507,9 @@
                     break;
                 case "asr.volume":
                     eventType = EVENT_LISTENER_VOLUME;
+                    break;
+                case "asr.audio":
+                    eventType = EVENT_LISTENER_AUDIO;
                     break;
             }
 
@@ -432,11 +532,15 @@
                 case EVENT_LISTENER_ERROR:
                     // 识别过程发生错误
                     BdRecognizeResult error = BdRecognizeResult.parseJson(params);
+                    closeAudioOutput();
                     mHandler.onRecognizeError(error);
                     break;
                 case EVENT_LISTENER_FINISH:
                     // 识别结束，最终识别结果或可能的错误
                     BdRecognizeResult bdRResult = BdRecognizeResult.parseJson(params);
+                    // Audio arrives on this same thread before finish, so the file is complete
+                    // before the listener hears of the result.
+                    closeAudioOutput();
                     // On success, the finish payload is only checked for an error.
                     // onRecognizeFinished reports the last kept partial.
                     if (!bdRResult.hasError()) {
@@ -455,6 +559,10 @@
                         e.printStackTrace();
                     }
                     break;
+                case EVENT_LISTENER_AUDIO:
+                    // Only delivered when start requested audio data; ignored if no file is open.
+                    writeAudio(data, offset, length);
+                    break;
             }
         }
 
